Storing a session value fails for good once its Keystore key has been permanently invalidated. The read path already copes with this: it drops the file and the key so a later write can start fresh. A write that runs first gets no such care. It tries to encrypt with the dead key and throws, and it keeps failing on every later attempt until some read happens to clean up.

A write should recover on its own. It should replace the unusable key, discard the file it can no longer decrypt, and store the new value.

Look at how accessSession settles on a key. It loads the alias "norrira.session.v1." plus the key hash from the AndroidKeyStore. If no SecretKey is there, it generates one inline: an AES key with purposes 3, GCM, no padding, 256 bits. The write branch then calls cipher.init(Cipher.ENCRYPT_MODE, secretKey) with no IV and lets the Keystore pick one.

The read branch already expects that a key stored there can become permanently invalid. It catches KeyPermanentlyInvalidatedException around its decrypting init and doFinal. It then deletes the file and the alias and returns null, and its comment says the next write generates a fresh key. That promise only holds if a read runs before the write.

The write branch has no matching handling. If the alias exists but the key has been invalidated, the encrypting init throws KeyPermanentlyInvalidatedException. That is an InvalidKeyException, so it leaves accessSession through the declared throws clause. The alias stays in place, so the next write loads the same dead key and fails the same way.

In practice, a caller that stores a session without reading first can never store one again. A login that saves a fresh token before any read is the obvious case, and it stays stuck until something else triggers a read.

The fix follows the read path's own approach. When the encrypting init throws KeyPermanentlyInvalidatedException, I delete the alias and generate a new key under the same alias. I then run the same init again, so the IV still comes from the Keystore and the header layout is unchanged. I also delete the storage file in that catch. Whatever it holds was encrypted under the lost key and can never be decrypted again. Leaving it would only matter if the write then fails, for example on a null value. In that case the next read would hit AEADBadTagException and delete it anyway, so removing it up front just keeps storage consistent with the key. On success, startWrite and finishWrite write the new content in any case. AtomicFile does not need an existing base file for that.

Key generation now happens in two places: the existing no-key case and the new recovery case. So I move the KeyGenerator setup into one static helper that takes the alias and returns the SecretKey. The "Purposes 3" comment moves with it. Both callers then produce keys with identical parameters. A second inline copy of the spec builder could drift from the first, and the stored format depends on both keys being the same kind of AES-GCM key.

I considered catching the broader InvalidKeyException instead. I rejected it because other invalid-key failures are not known to be permanent, and deleting a key for them would throw away sessions that are still readable. Only the permanent-invalidation subclass justifies discarding the key, which is exactly what the read path does. The retry happens once, not in a loop. If a freshly generated key also fails to initialise, the exception propagates as it does today, because something is wrong beyond a stale key.

Take a write of "abc" under a key whose alias holds an invalidated key. Today the encrypting init throws and nothing is written. Any earlier file stays on disk, and the alias is untouched, so the next write throws again. With the change, the alias is deleted and regenerated and the old file is removed. The new file then holds the version byte 1, the IV the Keystore returns (12 bytes is what the read branch expects), and the 3 ciphertext bytes followed by the 16-byte tag. A later read of that key returns "abc".

A write under a healthy key behaves as before: one init, same bytes. A write with no key at all still takes the generation path, now through the helper, with the same parameters. The method's throws clause already lists InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException, which the helper declares. KeyPermanentlyInvalidatedException and the KeyGenerator and KeyGenParameterSpec imports are already present, so no import changes are needed.

The class comment and the accessSession doc should say that an invalidated key is replaced on write as well as on read. The read branch's comment about the next write generating a fresh key stays accurate.

A test should make the alias's key permanently invalid, then write a value with no read before it. It should check that the write succeeds, that a following read returns the written value, and that the alias now holds a different key. A second test should write under a healthy key and confirm the key object is unchanged, so the recovery path only runs on invalidation.

@@ -4,7 +4,9 @@
  * matching app links and stores per-key session strings encrypted on disk. mapsController and
  * appLinksChannel stay null until configureFlutterEngine runs, so every hook checks them before
  * use. Each session is kept in a file named from the SHA-256 of its key and encrypted with an
- * AES-GCM key held in the Android Keystore under an alias derived from that same hash.
+ * AES-GCM key held in the Android Keystore under an alias derived from that same hash. A key
+ * that the Keystore reports as permanently invalidated is replaced on read and on write alike,
+ * so a session can always be stored again.
  */
 package app.norrira.norrira_app;
 
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * Generates a 256-bit AES key in the Android Keystore under the given alias, limited to GCM
+     * with no padding. Any earlier entry must already have been deleted by the caller.
+     */
+    public static final SecretKey generateSessionKey(String alias) throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Purposes 3: encrypt and decrypt
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        return keyGenerator.generateKey();
+    }
+
     @Override
     public final void configureFlutterEngine(engine.FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
@@ -299,6 +314,8 @@
     /**
      * Clears, reads or writes the session value stored under the given key.
      * The file holds a version byte (1), a 12-byte GCM IV and the AES-GCM ciphertext.
+     * A write whose key has been permanently invalidated drops that key and the unreadable file,
+     * then stores the value under a freshly generated key.
      */
     public final String accessSession(String action, String sessionKey, String value) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -373,11 +390,7 @@
         }
         // Reached only for a write with no key, because a read without a key has already returned.
         if (secretKey == null) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purposes 3: encrypt and decrypt
-            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM")
-                    .setEncryptionPaddings("NoPadding").setKeySize(256).build());
-            secretKey = keyGenerator.generateKey();
+            secretKey = generateSessionKey(alias);
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         if (action.equals("read")) {
@@ -413,7 +426,17 @@
         }
         // No IV is passed in, so the Keystore supplies one. Its length is read back rather than
         // fixed, and it is written just after the version byte.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The stored key can no longer be used, so anything encrypted under it is unreadable.
+            // The file and the alias are dropped, a fresh key is generated under the same alias
+            // and the write goes ahead with it. A second failure is not retried.
+            deleteFile(storageFile);
+            keyStore.deleteEntry(alias);
+            secretKey = generateSessionKey(alias);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        }
         byte[] version = {1};
         byte[] iv = cipher.getIV();
         int ivLength = iv.length;
